The SD/HD test checks the second placement less strictly than the first. It never confirms that the host gets widget 8 back, that the activity finishes, or that the service starts again. The refusal test only checks that the dialog finishes with RESULT_CANCELED. A Config that still saved the refused widget's id and size would pass. Both gaps should be covered so these regressions get caught.

In `sdAndHdButtonsStoreQualityAndSizeAndKeepTheWidget`, the first placement is checked thoroughly. It asserts RESULT_OK, the widget id 7 in the result intent, `isFinishing`, every store field, and that UpdateService was started. The HD half after it checks only the result code and three store fields. Suppose Config answered the host with the stale id 7 on a second run, forgot to finish, or skipped starting UpdateService once a widget was already active. The test would still pass. Those are exactly the cases where a second run differs from the first, because the store already holds values by then.

`aSecondWidgetIsRefusedByTheDialog` has a similar hole. It sets the active flag to 1, opens Config for widget 9 of Widget42, presses the positive button and checks only the dialog title, `isFinishing` and RESULT_CANCELED. Nothing checks what the refusal leaves in SettingsStore. If Config wrote `setId(9)` or `setWidget(42)` before deciding to show the dialog, the host would drop widget 9, yet the store would point at it. The widget actually on the home screen would then stop being updated. The test's whole purpose is to pin down that refusing is harmless, so it should check that.

For the second placement, I mirror the first half's assertions. The result intent must carry 8, the activity must be finishing, car and active must stay "enzo" and 1, and the next started service must again be UpdateService. The earlier `getNextStartedService` call has already consumed the first start, so this call probably sees the start caused by the HD click. That is the one I want.

For the refusal test, I could hard-code expected defaults such as id 0. But I can't be sure what a fresh store returns, so that would be brittle. Instead I fetch the store once, set active through it as before, and snapshot quality, widget and id before opening Config. After the dialog is dismissed and the looper idled, all three must equal the snapshot and active must still be 1. I don't add a check that no service was started. Something other than Config might start one during setup, and that would make the assertion fragile for reasons unrelated to this activity.

Take a fresh store in the refusal test that returns, say, id 0 and widget 0. Today, a Config that stored the new widget before refusing would leave id 9 and widget 42 and still pass. With the snapshot, the test expects 0 and 0 and fails on 9. In the first test, a second run that returned EXTRA_APPWIDGET_ID 7 currently passes, and with the new check it fails because 8 is expected. Existing assertions stay in place, and the comments are adjusted to say what the second placement and the refusal now also check.

@@ -55,13 +55,19 @@
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		// The store fetched above is read again, so the second placement visibly overwrites
-		// quality, widget and id from the first.
+		// quality, widget and id from the first. The host must get the new id back, not the
+		// stored one, and the service must be started again for the new widget.
 		config = open(placing(bind(8, Widget42.class)));
 		config.findViewById(R.id.addhd).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertEquals(8, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTrue(config.isFinishing());
+		assertEquals("enzo", store.getCar());
 		assertEquals("_hd", store.getQuality());
 		assertEquals(42, store.getWidget());
 		assertEquals(8, store.getId());
+		assertEquals(1, store.getActive());
+		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -76,8 +82,12 @@
 	@Test
 	public void aSecondWidgetIsRefusedByTheDialog() {
 		// An active flag of 1 makes Config open the dialog titled by R.string.second for the new
-		// widget.
-		SettingsStore.getInstance(app).setActive(1);
+		// widget. What the store holds before is kept, since refusing must not overwrite it.
+		SettingsStore store = SettingsStore.getInstance(app);
+		store.setActive(1);
+		String quality = store.getQuality();
+		int widget = store.getWidget();
+		int id = store.getId();
 		Config config = open(placing(bind(9, Widget42.class)));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.second), shadowOf(dialog).getTitle());
@@ -87,5 +97,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(config.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+		// The refused widget 9 of Widget42 must leave the active widget's settings untouched.
+		assertEquals(quality, store.getQuality());
+		assertEquals(widget, store.getWidget());
+		assertEquals(id, store.getId());
+		assertEquals(1, store.getActive());
 	}
 }
